The calculator tests repeat the same plumbing in several ways. Both tests open the calculator and wait for the 398800 price with the same long cast-and-read expression. Every text field outside the result screen is read through a cast that is spelled out by hand. A chain of wheel dialogs takes one line per confirmation, and the wheel view type is written with its full package path. This noise hides what each step checks. Tidy the tests so that every step reads as what it does, while each check, wait and toast assertion stays exactly as strict as it is today.

The test class has two scenarios, and both begin the same way. Each opens `CalculatorActivity` through `open` and then calls `await` with a lambda that casts `calc.findViewById(R.id.pricee)` to `TextView`, reads its text and compares it to "398800". The first test has a comment above that wait and the second does not. Otherwise the two blocks are the same. If the seeded price ever changes, both copies have to change together, and nothing keeps them in step.

There is already a `text` helper that casts to `TextView` and turns the text into a string, but it takes a `CalculatorResultActivity`. Reads on the calculator screen itself can't use it. That is why the price wait and the `R.id.DownPayment` assertion in the first test repeat the `((TextView) calc.findViewById(...)).getText().toString()` chain. `findViewById` comes from `Activity`, so nothing stops the helper from taking any activity. Widening its parameter to `android.app.Activity` lets one helper serve both screens. The existing result-screen calls keep working unchanged, because a result activity is an activity.

The second duplication is in how dialog chains are confirmed. The class comment says the number of `choose` calls after a click equals the number of dialogs that click chains. In practice that means `choose(0); choose(0); choose(0);` on three lines for the bank chain and `choose(1); choose(0);` for the product chain. Making `choose` take `int...` and loop over the items turns each chain into one call: `choose(0, 0, 0)` and `choose(1, 0)`. The number of arguments then gives the number of dialogs in the chain, so the chain length is still visible at the call site. The order is kept, because the loop confirms items in the order they are passed.

Inside the loop each step has to keep its current order. It takes `ShadowDialog.getLatestDialog()` first, then calls `App.settle()`, then sets the wheel item and clicks `R.id.dialog_confirm`. Fetching the dialog before settling matters. The confirm click of one pass is what brings up the next dialog, and the next pass has to fetch that dialog afresh instead of reusing the old reference. Declaring `dialog` inside the loop body does exactly that. The method comment is worded for a single pick, so I reword it to say each item is picked in turn. I also update the class comment, because "number of choose calls" would no longer be true. The count that matters now is the number of items passed.

I considered a helper for "click a layout and then choose", since most layout clicks in the tests are followed by picks. I rejected it. The second test dismisses a dialog between picks and expects a toast from the period click with no pick after it. A combined helper would fit one call site and bend around the others. The opening step is different: every test needs the calculator open with the price loaded before it clicks anything. So a small private helper that opens the activity, waits for "398800" through `text`, and returns the activity has a clear single purpose. The comment "Waits for the price 398800 to show before any pick is made" moves onto that helper, so the reason for the wait is still stated. The second test gains the same documented wait without a second copy of the expression.

The fully qualified `com.jallara.crm.jlrcrm.view.wheelview.WheelView` in the cast is an import in disguise. Importing `WheelView` keeps the cast short, and so does importing `android.app.Activity` for the widened helper. Neither import clashes with anything already imported: the file brings in `Dialog`, `Intent` and `TextView` from Android, plus the app's `App`, `R` and `TestServer`.

None of this may loosen a check. Every `assertEquals` keeps its expected string and its field id. The down payment check still compares "119640" with the text of `R.id.DownPayment` on the calculator screen. It now does so through `text(calc, R.id.DownPayment)`, which performs the same cast and `toString`. The price wait still blocks until `R.id.pricee` reads exactly "398800" before the first click. The toast assertions in the second test are untouched. So are the dismiss and the period-click sequence that lead to "本车款暂不支持此产品系列" and then "请选择期数".

An example for the first test. Today it clicks `bank_layout` and then runs three separate `choose(0)` calls, each confirming the dialog on top at item 0. After the refactor it clicks `bank_layout` and runs `choose(0, 0, 0)`. The loop fetches, settles, sets item 0 and confirms three times in the same order. The down payment reads 119640 in both versions, which is 398800 × 0.3, so the following assertion passes the same way. The result screen checks that follow are unchanged. They include a loan of ¥279160.00 and a monthly payment of ¥23769.17.

A second example from the other test. Today `choose(1); choose(0);` after the `product_layout` click sets the series wheel to item 1, confirms, then confirms the next dialog at item 0. With `choose(1, 0)` the loop's first pass does the first half, and the second pass fetches the newly shown dialog and does the second half. The later period click still produces the unsupported-series toast. The comment above that step mentions series item 1 being chosen, and it stays accurate.

One edge case is a varargs call with no items, which would loop zero times and do nothing. No call site passes zero items, and a confirmation-free call would be meaningless here, so I add no guard for it.

A lambda used with `await` needs `calc` to be effectively final. Inside the new opening helper, `calc` is a local assigned once and returned, so the lambda captures it legally. In the tests, `calc` is still assigned once from the helper's return value. The later `await` on `peekNextStartedActivity` in the first test keeps capturing it as before. The structure of the tests does not change, and both scenarios should pass exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the finance calculator. Wheel dialogs pick the institution, product, series
  * and period, and the result screen shows price, down payment, loan, rate and monthly payment.
- * choose() confirms whichever wheel dialog is on top, so the number of choose calls after a click
- * is the number of dialogs that click chains. The second test checks that confirm reports the
+ * choose() confirms the wheel dialog on top once for each item it is given, so the number of items
+ * passed after a click is the number of dialogs that click chains. The second test checks that
+ * confirm reports the
  * first missing input, in order.
  */
 package com.jallara.crm.jlrcrm.ui.calculator;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import com.jallara.crm.jlrcrm.App;
 import com.jallara.crm.jlrcrm.R;
 import com.jallara.crm.jlrcrm.TestServer;
+import com.jallara.crm.jlrcrm.view.wheelview.WheelView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,32 +38,37 @@
         TestServer.restart();
     }
 
-    /** Picks item i in the wheel dialog on top and confirms it. */
-    private static void choose(int i) {
-        // Takes the latest dialog before settling, then sets its wheel item and confirms, which
-        // may bring up the next dialog in the chain.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        App.settle();
-        ((com.jallara.crm.jlrcrm.view.wheelview.WheelView) dialog.findViewById(R.id.one_row)).setCurrentItem(i);
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+    /** Picks each item in turn in the wheel dialog on top and confirms it. */
+    private static void choose(int... items) {
+        // For each item, takes the latest dialog before settling, then sets its wheel item and
+        // confirms, which may bring up the next dialog in the chain.
+        for (int i : items) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            App.settle();
+            ((WheelView) dialog.findViewById(R.id.one_row)).setCurrentItem(i);
+            dialog.findViewById(R.id.dialog_confirm).performClick();
+        }
     }
 
-    private static String text(CalculatorResultActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the calculator and waits for the price 398800 to show before any pick is made. */
+    private static CalculatorActivity openCalculator() {
+        CalculatorActivity calc = open(CalculatorActivity.class);
+        await(() -> "398800".equals(text(calc, R.id.pricee)));
+        return calc;
     }
 
     @Test
     public void aPlanIsComputedFromBankProductSeriesPeriodAndDownPayment() {
-        CalculatorActivity calc = open(CalculatorActivity.class);
-        // Waits for the price 398800 to show before any pick is made.
-        await(() -> "398800".equals(((TextView) calc.findViewById(R.id.pricee)).getText().toString()));
+        CalculatorActivity calc = openCalculator();
         calc.findViewById(R.id.bank_layout).performClick();
         // The bank click chains three dialogs, each confirmed at item 0; the down payment then
         // reads 119640, which is 398800 × 0.3.
-        choose(0);
-        choose(0);
-        choose(0);
-        assertEquals("119640", ((TextView) calc.findViewById(R.id.DownPayment)).getText().toString());
+        choose(0, 0, 0);
+        assertEquals("119640", text(calc, R.id.DownPayment));
         calc.findViewById(R.id.period_layout).performClick();
         choose(0);
         calc.findViewById(R.id.confirm).performClick();
@@ -77,8 +85,7 @@
 
     @Test
     public void theInputsAreCheckedInOrderAndAPeriodMustSupportTheCar() {
-        CalculatorActivity calc = open(CalculatorActivity.class);
-        await(() -> "398800".equals(((TextView) calc.findViewById(R.id.pricee)).getText().toString()));
+        CalculatorActivity calc = openCalculator();
         calc.findViewById(R.id.confirm).performClick();
         assertEquals("请选择机构", ShadowToast.getTextOfLatestToast());
         calc.findViewById(R.id.bank_layout).performClick();
@@ -91,8 +98,7 @@
         calc.findViewById(R.id.product_layout).performClick();
         // Series item 1 is chosen, and the period click then shows a toast that this car does not
         // support that series, so confirm reports the period as missing.
-        choose(1);
-        choose(0);
+        choose(1, 0);
         calc.findViewById(R.id.period_layout).performClick();
         assertEquals("本车款暂不支持此产品系列", ShadowToast.getTextOfLatestToast());
         calc.findViewById(R.id.confirm).performClick();
